The timer control decides how to cancel a timer from a single flag that only remembers the mode of the last `scheduleTimer` call. Suppose one control instance schedules a transactional timer and then a non-transactional one. Cancelling the first timer then goes down the non-transactional path, and the reverse mix fails the same way. Each timer should be cancelled the way it was created. That should stay true after the control is serialized and restored. Instances restored from the existing serialized form must keep working, and cancelling an unknown id must behave as it does today.

Today `scheduleTimer` writes `_isTransactional = tx` before it calls the timer service. It then returns whatever id `createTimerTransactional` or `createTimer` hands back. `cancelTimer` reads that same field to choose between `cancelTimerTransactional` and `cancelTimer`. The code says this openly: a comment in `cancelTimer` notes that it uses the mode of the most recent schedule, not one recorded per timer id. That is the whole cause of the problem. The mode belongs to a timer, but it is stored per control instance and overwritten on every schedule.

Here is a concrete case. One instance calls `scheduleTimer` with `tx` true and the service returns an id, say `t1`. It then schedules again with `tx` false and gets `t2`. Under the present lines `_isTransactional` is now false, so `cancelTimer("t1")` calls the non-transactional `cancelTimer` for a timer created transactionally. Under the new lines `t1` has a recorded mode of true, so the cancel goes through `cancelTimerTransactional`. `t2` still goes through the non-transactional call.

The fix is to record each timer's mode against the id the service returned, and to let `cancelTimer` look it up. I could instead ask the service which mode a timer was created in. But the local interface only offers create, cancel, `isRunning` and `getNextTimeout`, and I do not want to change the EJB contract for this. The control already knows the mode at the moment it receives the id, so recording it there is the natural place.

The record has to survive serialization. That is the reason `_isTransactional` is a non-transient field in the first place: a control instance can be passivated between scheduling and cancelling. So the map is a plain serialized `HashMap<String, Boolean>` field. I declare it as `HashMap` rather than `Map` so that the field type itself guarantees serializability. `serialVersionUID` stays as it is. Adding a field is a compatible change under Java serialization: an older stored form restores with the new field null, and an older reader ignores the extra field. So no stored state becomes unreadable.

Because of that null-after-restore case, and because I do not want to allocate a map for a control that never schedules anything, the map is created lazily on the first record. When the last entry is removed I set it back to null. Every reader therefore has to treat null as "nothing recorded". One small lookup method does that, and `cancelTimer` uses it.

I keep `_isTransactional` and its assignment in `scheduleTimer` exactly where they are. It becomes the fallback for ids with no recorded mode. That covers three cases: timers created by an instance restored from a form that carried no map, ids that reached this instance from somewhere else, and a null id. With the fallback, anything the new map does not know about is cancelled exactly as it is today. That includes a cancel before any schedule, which still takes the non-transactional path because the field defaults to false. The comments on the field and at the assignment need updating so they describe this fallback role and no longer claim the flag is "for all the other methods".

In `scheduleTimer` the `return` statements inside the try move out. The service result goes into a final local, and only after the try/catch do I record the mode and return the id. Recording only after success means a failed schedule never leaves an entry behind, and it does not disturb the entries of earlier timers. The catch still wraps every exception with the `timer_control_ejbimpl_sched_fail` message and rethrows, so definite assignment of the local works: the catch always throws. The early check that rejects a null time with zero duration stays untouched. So does the write to `_isTransactional` before the call, so the existing comment that the flag changes even when scheduling fails stays true.

If the service returns a null id, I do not record it. A `HashMap` would accept a null key. But a null id cannot be cancelled meaningfully anyway, and the lookup treats null as unrecorded and falls back to the flag, which matches today's behaviour.

In `cancelTimer` I read the mode once, before the try, into a local. The branch inside then uses that local instead of the field. After the service call succeeds, the entry for that id is dropped. If the cancel throws, the entry is kept, so a retry of the same cancel uses the same mode. Reading the mode outside the try does not change which failures become ControlException with the `timer_control_ejbimpl_cancel_fail` message. The lookup only touches the local map and cannot throw anything but what a null-safe `HashMap.get` can, which is nothing here. The comment inside the try, which today states the limitation outright, has to be rewritten to say that the recorded mode wins and the flag is only the fallback.

I make the lookup a protected method, `isTransactionalTimer`. A subclass that overrides `cancelTimer`, or code that needs to know how a given timer was scheduled, can then use the same rule instead of reaching into the field. Recording and forgetting stay private, since they are bookkeeping tied to this class's own service calls. `isCurrentlyRunning` and `getNextScheduledTimeout` are unaffected because the service exposes no mode-specific variants of them.

One edge case is growth. A one-shot timer that simply fires, and is never cancelled, keeps its entry until the control is discarded. I considered pruning when `isRunning` reports false. But I cannot be sure that means the timer is gone rather than, for instance, not yet due. A wrong prune would quietly send a later cancel down the fallback path. The entries are a short string and a shared `Boolean` each, and they live only as long as the control instance, so I leave them and do not guess at the service's semantics.

The class header comment currently states that the mode of the last `scheduleTimer` call decides how `cancelTimer` removes a timer. That would become false, so it has to describe the per-id record and the fallback. The only import needed is `java.util.HashMap`, placed in order among the existing `java.util` imports. Nothing in the existing public or protected signatures changes, and no message key is added or altered.

A test should pin down several things. With a stubbed `TimerServiceLocal`, scheduling transactional then non-transactional and cancelling both must hit `cancelTimerTransactional` for the first id and `cancelTimer` for the second. Cancelling the same id after a failed cancel must use the same mode again. A failed schedule must leave no entry, so a later cancel of some other id still uses the fallback flag. Serializing and restoring an instance with two timers of mixed mode must preserve both. A form without the map must restore with the fallback behaviour intact. Finally, cancelling an unknown id before any schedule must still go down the non-transactional path.

@@ -2,9 +2,10 @@
  * Implements the timer control's scheduling hooks by delegating to a local timer-service EJB. The
  * EJB home is found through JNDI under a name built from the current application's name. Both the
  * JNDI context and the created EJB are cached in transient fields, so they are rebuilt lazily
- * after deserialization. The transactional mode chosen by the last scheduleTimer call is kept in a
- * serialized field and decides how cancelTimer removes a timer. Failures of every service call are
- * logged and rethrown as ControlException.
+ * after deserialization. The transactional mode of each scheduled timer is recorded against its
+ * id in a serialized map and decides how cancelTimer removes that timer; the mode chosen by the
+ * last scheduleTimer call is kept as well and is used for ids with no recorded mode. Failures of
+ * every service call are logged and rethrown as ControlException.
  */
 package com.bea.control.timer;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Hashtable;
 
 import javax.ejb.CreateException;
@@ -43,8 +45,19 @@
    * settings do not take effect.
    */
   private transient InitialContext _initialContext;
-  // Flag to denote whether a timer is transactional or not.
+  /**
+   * Transactional mode passed to the most recent scheduleTimer call. cancelTimer falls back to it
+   * only for ids that have no entry in _timerModes, such as timers recorded by a serialized form
+   * that did not carry the map, or ids this instance never scheduled.
+   */
   private boolean _isTransactional;
+  /**
+   * Transactional mode of each timer scheduled through this instance, keyed by the id the timer
+   * service returned. Serialized with the control so a restored instance still cancels each timer
+   * the way it was created. It is null until the first timer is recorded, after the last recorded
+   * timer is cancelled, and after restoring a serialized form that did not carry it.
+   */
+  private HashMap<String, Boolean> _timerModes;
   /**
    * Cached EJB from home.create(); it is null until the first service call and again after
    * deserialization.
@@ -65,15 +78,17 @@
       throw new ControlException(message);
     }
 
-    // Set before the service call, so it changes even if scheduling then fails. A cancel before
-    // any schedule uses the non-transactional path because the field defaults to false.
-    this._isTransactional = tx; // set the flag for all the other methods
-
+    // Set before the service call, so it changes even if scheduling then fails. A cancel of an
+    // unrecorded id before any schedule uses the non-transactional path because the field
+    // defaults to false.
+    this._isTransactional = tx; // fallback mode for ids with no recorded mode
+
+    final String timerId;
     try {
       if(tx){
-        return getTimerService().createTimerTransactional(ctl, theTime, duration, periodic, callbackData);
+        timerId = getTimerService().createTimerTransactional(ctl, theTime, duration, periodic, callbackData);
       } else {
-        return getTimerService().createTimer(ctl, theTime, duration, periodic, callbackData);
+        timerId = getTimerService().createTimer(ctl, theTime, duration, periodic, callbackData);
       }
     } catch (Exception e) {
       // The broad catch also rewraps ControlException and CreateException raised while obtaining
@@ -82,22 +97,32 @@
       _logger.error(message);
       throw new ControlException(message, e);
     }
+
+    // Only a successfully created timer gets an entry, so a failed schedule leaves the recorded
+    // modes of earlier timers untouched.
+    recordTimerMode(timerId, tx);
+    return timerId;
   }
 
   // remove a timer.
   @Override
   protected void cancelTimer(final String timerId) throws ControlException
   {
+    final boolean transactional = isTransactionalTimer(timerId);
     try{
-      // Uses the mode of the most recent scheduleTimer on this instance, not one recorded per
-      // timer id.
-      if(_isTransactional) getTimerService().cancelTimerTransactional(timerId);
+      // Uses the mode recorded for this timer id when it was scheduled, falling back to the mode
+      // of the most recent scheduleTimer on this instance for ids with no recorded mode.
+      if(transactional) getTimerService().cancelTimerTransactional(timerId);
       else getTimerService().cancelTimer(timerId);
     } catch (Exception e) {
       final String message = ControlResources.getString("timer_control_ejbimpl_cancel_fail");
       _logger.error(message);
       throw new ControlException(message, e);
     }
+
+    // Dropped only after the service accepted the cancel, so a failed cancel can be retried in
+    // the same mode.
+    forgetTimerMode(timerId);
   }
 
   @Override
@@ -121,6 +146,46 @@
       final String message = ControlResources.getString("timer_control_ejbimpl_getnexttimeout_fail");
       _logger.error(message);
       throw new ControlException(message, e);
+    }
+  }
+
+  /**
+   * Tells whether the timer with the given id was scheduled as transactional through this
+   * instance. Ids without a recorded mode, including null, report the mode passed to the most
+   * recent scheduleTimer call, which is false if none was made.
+   */
+  protected boolean isTransactionalTimer(final String timerId)
+  {
+    if (timerId != null && _timerModes != null) {
+      final Boolean mode = _timerModes.get(timerId);
+      if (mode != null) {
+        return mode.booleanValue();
+      }
+    }
+    return _isTransactional;
+  }
+
+  // Remember how a newly created timer was scheduled. A null id from the service is not recorded.
+  private void recordTimerMode(final String timerId, final boolean tx)
+  {
+    if (timerId == null) {
+      return;
+    }
+    if (_timerModes == null) {
+      _timerModes = new HashMap<String, Boolean>();
+    }
+    _timerModes.put(timerId, Boolean.valueOf(tx));
+  }
+
+  // Forget the mode of a cancelled timer; the map is released once it is empty.
+  private void forgetTimerMode(final String timerId)
+  {
+    if (timerId == null || _timerModes == null) {
+      return;
+    }
+    _timerModes.remove(timerId);
+    if (_timerModes.isEmpty()) {
+      _timerModes = null;
     }
   }
 
